The bottom bar always draws a separator-colored divider after each button, the last one included, and a screen that wants a plain row cannot turn this off. Let callers hide or show the dividers, before or after the bar is built, with dividers still shown by default.

Today addButton puts the button into bottomBar and then always creates a second View, 2 pixels wide and painted with R.color.separator, and adds that as well. Nothing in the method makes this conditional, so the row always ends in a divider and a design without dividers has no way to ask for it. The need is a switch on the bar itself, since the divider is made here and nowhere in the code I am touching does a setting reach it.

I could skip creating the divider when it is unwanted, but then a change of mind after the bar is built would need a rebuild. A rebuild reads the configuration again, and the popup path probably swaps the menus held there, so I would rather not trigger one just for a cosmetic change. Keeping the divider in the row and setting its visibility to GONE avoids that. GONE rather than INVISIBLE matters, because an invisible divider would still take its 2 pixels. I also avoid the name setShowDividers, because LinearLayout already has a method of that name with another meaning.

Because each call adds a button and then its divider, dividers sit at the odd child positions. With two buttons the children are button, divider, button, divider; at present both dividers, at positions 1 and 3, are visible. After hiding, those two are GONE and positions 0 and 2 are untouched. Passing true again brings them back without recreating anything.

If the option is set before any row exists, bottomBar is null, so only the flag is stored and addButton applies it to each divider as it is added. The flag starts as true, so code that creates the view and calls setConfigurations, as BaseActivity does, gets the same dividers as now. The comment on addButton should say that a divider may be hidden. A test should pin down the default, hiding before building, hiding and showing again afterwards, and that buttons keep their own visibility.

@@ -64,6 +64,10 @@
      * The popup currently open, if any; showSubMenu dismisses it before replacing it.
      */
     private PopupMenu popupMenu;
+    /**
+     * Whether the dividers after the bar buttons are shown; kept across rebuilds.
+     */
+    private boolean buttonDividersVisible = true;
 
     public BottombarView(Context context)
     {
@@ -78,7 +82,7 @@
      * Adds a child to the row followed by a 2-pixel divider in the separator color, so every
      * button, More included, is trailed by a divider. A weight of -1 means no weight: bar buttons
      * pass width 0 and weight 1 so they share the row equally, while More passes -1 and keeps its
-     * wrapped width.
+     * wrapped width. The divider is always added, but is GONE while buttonDividersVisible is false.
      */
     private void addButton(View button, int width, int height, float weight) {
         if(weight == -1) {
@@ -89,7 +93,21 @@
         View view = new View(getContext());
         view.setLayoutParams(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT));
         view.setBackgroundColor(getContext().getResources().getColor(R.color.separator));
+        view.setVisibility(buttonDividersVisible ? VISIBLE : GONE);
         bottomBar.addView(view);
+    }
+
+    /**
+     * Shows or hides the dividers after the bar buttons. Applies at once to a bar that is already
+     * built, and to every later build.
+     */
+    public void setButtonDividersVisible(boolean visible) {
+        buttonDividersVisible = visible;
+        if(bottomBar == null) return;
+        // addButton adds each button and then its divider, so dividers sit at the odd positions.
+        for(int i = 1; i < bottomBar.getChildCount(); i += 2) {
+            bottomBar.getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
